Saving a customer can leave the local database half right. If the custom fields fail to save, save() returns false although the customer row is already written. If several rows share one webid, only one of them is refreshed and the others keep old data that lookups by webid can still find. A save should leave exactly one row per webid, keeping the one with the lowest local id, and should store the row and its custom fields together or not at all. After a failed save the object should have its earlier id back. Return values and exceptions reaching callers stay as they are.

The present save() works in separate steps. It queries by webid, either creates a row or copies the id of the first match and updates, and then calls saveCustomFields. Nothing ties these steps together, so each write stands on its own once it returns. The comment above saveCustomFields admits the result: when that call throws an SQLException, save returns false although the customer row has already been stored.

That makes the return value hard to act on. A caller that gets false would reasonably assume that nothing was stored, yet the row may carry a new name and a new updated date next to old custom fields. If some sync logic uses the stored date to decide what to fetch again, the customer could look current while its custom fields are stale. I have not confirmed that such logic exists, but the row should not be able to claim more than was really saved.

The second weakness is in how matches are handled. The query returns a list, and the code takes only recs.get(0). When the list holds more than one row, the rest are neither updated nor removed. The webid column has no uniqueness declared on it, so the table allows this state, and save() never repairs it. Other code in the program finds customers by webid, for instance to show the customer name of a task, so a leftover row can surface with an old name.

Both problems belong to one promise: after a successful save there is one consistent local copy of the customer, and after a failed one the database is as it was. I want to solve them together, because removing surplus rows outside a transaction would only add another step that can stop halfway. A delete that survives while a later write fails would be worse than what happens today.

For the atomic part I use ORMLite's TransactionManager with the connection source of the DAO that save() already obtains. The alternative is to write the custom fields first and the customer row second, but that only moves the gap: a failing row write would then leave new custom fields behind. Undoing the row by hand after a failure is also weak, because the undo is itself a write that can fail. A rollback by the database covers both orders.

Another candidate is callBatchTasks on the DAO, which needs no extra import. It is meant for speeding up groups of writes, and I do not want to lean on it for rollback, which is exactly what matters here. TransactionManager states that purpose directly: the callable returns and the work is committed, or it throws and the work is rolled back.

For the duplicates I could declare webid unique, but that changes the stored schema, does nothing for tables that already exist, and could make an upgrade fail on a device that holds duplicates. Cleaning up at save time needs no migration. Each customer is repaired the next time it is saved, and rows that are already single see no delete at all.

Which row survives should not depend on the order in which the database happens to return matches. The present query asks for no order, so I order by id ascending and keep the first. That is most likely the row the present code picks in practice, so existing local ids should remain in use. The id and webid column names now serve both the annotations and the query, so they become two private constants with the same values, and the table layout does not change.

Take webid 8 stored twice, as id 3 with the name "Old" and id 7 with the name "Older", and save a record named "New". Under the present lines, assuming id 3 comes back first, row 3 becomes "New", row 7 still says "Older", and save returns true. Under the new lines row 3 becomes "New", row 7 is deleted in the same transaction, and save returns true. With only row 3 stored, the two versions leave the same customer row.

Now take webid 12 with no stored row, and let saveCustomFields throw an SQLException. At present create has already inserted a row, which stays, and save returns false. With the new lines the insert is rolled back and save still returns false, with the stack trace printed as before. The object needs care too, because create puts the generated id into it. After the rollback that id points to no row, so I remember the id from before the attempt and put it back in the catch block. The same applies when the id was taken from a stored row.

Exceptions need the most attention. Today only SQLException is caught and anything unchecked reaches the caller. TransactionManager wraps an exception that is not an SQLException in one, so a plain call would turn a programming error into a quiet false. Looking at the cause of the caught exception is not a safe way to tell them apart, because on Android a genuine database failure can itself be an SQLException caused by an unchecked one. So the task that runs inside the transaction notes a RuntimeException when it passes through, and save() rethrows that same object once the rollback is done.

That is the reason for a small inner class instead of an anonymous callable: it has to carry the noted exception back out to save(). The row handling sits in its own method beside it, so the sequence of finding, writing and removing surplus rows can be read without the transaction around it. Both stay private, and save() keeps its signature.

Two assumptions still have to be checked. The rollback covers the custom fields only if the base class writes them through the same database connection, which is probably so as long as everything goes through one helper. If the custom fields are linked to the local id and not to the webid, those belonging to a deleted duplicate would be left without an owner. Projects are looked up by the customer's webid, so that link at least is not affected by which local row survives. If some caller already wraps many saves in its own transaction, a failing inner save may also doom the outer one, which is worth a look before release.

Tests should pin down the outcomes and not the mechanism. With two rows for webid 8, a save must leave only id 3, with the new values. With saveCustomFields forced to throw an SQLException, an unknown webid must leave no row, a known one must keep its old values and any duplicates, and in both cases save returns false and getId() gives what it gave before. With a RuntimeException forced at the same point, the caller must receive that very exception and the table must be unchanged. A plain create followed by a plain update should confirm that the ordinary path still yields a single row with a stable id.

@@ -1,12 +1,13 @@
 /*
- * Stores one customer as a local row. On save it upserts the row by webid and then calls
- * saveCustomFields from the base class. te_include and ta_include are copied from the record as
- * ints.
+ * Stores one customer as a local row. A save leaves exactly one row per webid and writes that row
+ * together with the custom fields of the base class in one transaction, so either all of it is
+ * stored or none of it. te_include and ta_include are copied from the record as ints.
  */
 package com.brivania.java.android.db;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.DatabaseTable;
 import com.brivania.java.android.core.DaoManager;
 import com.brivania.rwjsdk.Customer;
@@ -14,16 +15,21 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @DatabaseTable(tableName = "customer")
 public class CustomerDb extends EntityDb {
 
     private static final long serialVersionUID = 1L;
 
-	@DatabaseField(generatedId = true, columnName="id")
+    // Used by the annotations below and by the query that looks up the stored rows.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_WEBID = "webid";
+
+	@DatabaseField(generatedId = true, columnName = COLUMN_ID)
     private int id;
 	
-	@DatabaseField(columnName = "webid")
+	@DatabaseField(columnName = COLUMN_WEBID)
     private int webid;
 	
 	@DatabaseField(columnName = "updated")
@@ -60,35 +66,83 @@
     @Override
     public boolean save() {
     	boolean retval = false;
+    	int idBeforeSave = this.id;
 
         DbHelper.getInstance();
         Dao<CustomerDb, Integer> daoEntity;
-        List<CustomerDb> recs;
+        SaveTask task = null;
     	try {
         	daoEntity = DaoManager.getInstance().getDao(CustomerDb.class);	        
-	        // If webid 8 is already stored as id 3, this.id becomes 3 and update overwrites that
-	        // row; otherwise create adds one. Only the first match is used.
-	        recs = daoEntity.queryForEq("webid", webid);
-	        if (recs.size() == 0) {
-	        	daoEntity.create(this);
-	        } else {
-	            CustomerDb tmp = recs.get(0);
-	            this.id = tmp.id;
-	            daoEntity.update(this);
-	        }
-	        // Runs only after create or update returned without an SQLException. If it throws one,
-	        // save returns false although the customer row is already written.
-	        saveCustomFields();
+	        // The customer row, the removal of duplicates and the custom fields are committed
+	        // together. Any exception from the task rolls all of them back.
+	        task = new SaveTask(daoEntity);
+	        TransactionManager.callInTransaction(daoEntity.getConnectionSource(), task);
 	        retval = true;
     	} 
     	catch (SQLException e) {
-			// Only SQLException is caught; other exceptions reach the caller.
+			// The row this.id may point to by now was rolled back or never written by this save.
+			this.id = idBeforeSave;
+			// The transaction wraps unchecked exceptions in an SQLException. Those still reach
+			// the caller as they were thrown; only a real SQLException ends here.
+			if (task != null && task.unexpected != null) {
+				throw task.unexpected;
+			}
 			e.printStackTrace();
 		}
 	    return retval; 		
     }
 
 
+    /*
+     * Writes this customer to its single row. If webid 8 is stored as ids 3 and 7, this.id becomes
+     * 3, that row is overwritten and row 7 is deleted. If webid 8 is not stored, a row is created.
+     * Must run inside the transaction of save.
+     */
+    private void saveCustomerRow(Dao<CustomerDb, Integer> daoEntity) throws SQLException {
+        // Ordered by id, so that the oldest local row is always the one that is kept.
+        List<CustomerDb> recs = daoEntity.queryBuilder()
+                .orderBy(COLUMN_ID, true)
+                .where().eq(COLUMN_WEBID, webid)
+                .query();
+        if (recs.size() == 0) {
+            daoEntity.create(this);
+            return;
+        }
+        this.id = recs.get(0).id;
+        daoEntity.update(this);
+        if (recs.size() > 1) {
+            daoEntity.delete(recs.subList(1, recs.size()));
+        }
+    }
+
+    /*
+     * The work of one save, run by the transaction. It remembers an unchecked exception, so that
+     * save can tell it from an SQLException after the transaction has wrapped it.
+     */
+    private class SaveTask implements Callable<Void> {
+
+        private final Dao<CustomerDb, Integer> daoEntity;
+        private RuntimeException unexpected;
+
+        SaveTask(Dao<CustomerDb, Integer> daoEntity) {
+            this.daoEntity = daoEntity;
+        }
+
+        @Override
+        public Void call() throws SQLException {
+            try {
+                saveCustomerRow(daoEntity);
+                // Runs last, when this.id is the id of the stored row.
+                saveCustomFields();
+            }
+            catch (RuntimeException e) {
+                unexpected = e;
+                throw e;
+            }
+            return null;
+        }
+    }
+
 	@Override
 	public int getId() {
 		return id;
